The consultation dialog rejects a valid phone number written as "138 0000 0000" or with a +86 or 0086 prefix, yet accepts an incomplete one padded to 11 characters by hyphens. Submission should judge and use only the bare mobile number, so pasted numbers work.

On submit, `mobile` is taken straight from the text of `etPhone`, or from `tvPhone` when the typed text is blank. The only test it then meets is that its length is 11 and its first character is "1". That test counts characters, not digits, so separators and a country prefix distort it. Numbers copied from a contact list or a chat message often carry both.

The effect goes in two directions. "138 0000 0000" is 13 characters long and "+86 138 0000 0000" is 17, so both fail today although they name a valid number. "138-0000-00" holds only 9 digits, but its two hyphens bring it to 11 characters, so it passes. With the new lines, the first two become "13800000000" and pass, while the third becomes "138000000" and fails on length. A plain "13800000000" comes through unchanged.

I normalise at the point where `mobile` is chosen, because the typed and the displayed number meet there and one call covers both. Loosening the length condition instead would let the separators travel on with the value, which is probably what the request sends. The text in the two views stays as it is, so the user still sees the number as entered. Whitespace and hyphens go first, so a prefix written as "+86-" or "00 86" is still recognised. At most one of the two prefixes is removed. I leave a bare leading "86" alone, since it carries no international marker, and such a number keeps failing on its length.

Input made only of hyphens is not blank, so it still takes precedence over the displayed number. It becomes an empty string, and the length comparison fails before `first()` is evaluated. Tests should pin down the three numbers above, a "0086" prefix, the plain number and the hyphen-only input. The layout still has to be checked for a length limit or digit filter on `etPhone`, because either could cut a pasted number before this code reads it.

@@ -76,9 +76,10 @@
             val newPhone = binding?.etPhone?.text.toString()
             val oldPhone = binding?.tvPhone?.text.toString()
             // A newly typed number takes precedence over the stored one
-            val mobile = if (newPhone.isBlank()) oldPhone else newPhone
-            // Only the length and the first character are checked: "13800000000" passes, while a
-            // 10-digit number or one starting with "2" reaches the error toast.
+            val mobile = normalizeMobile(if (newPhone.isBlank()) oldPhone else newPhone)
+            // Only the length and the first character of the normalized number are checked:
+            // "13800000000" and "+86 138 0000 0000" pass, while a 10-digit number or one starting
+            // with "2" reaches the error toast.
             if (mobile.length == 11 && "1" == mobile.first().toString()) {
 
 
@@ -130,6 +131,19 @@
         }
     }
 
+    /**
+     * Reduces a phone number to its bare form: whitespace and hyphens are dropped first, then one
+     * leading +86 or 0086 country prefix. Any other character is kept.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+    }
+
     override fun initData() {
 
     }
